In the sign-up list, a trip with some details unfilled shows broken text. A missing departure date or enrollment deadline leaves its label standing alone, or followed by the word "null". A missing maximum size leaves the headcount ending in a bare separator or in "null", and a missing paid count does the same at the front. A date that is not there should show nothing, label included. Without a maximum, only the paid count should appear, as for unlimited trips, and without a paid count the headcount should be empty. Complete trips must read exactly as they do now.

The row binding assumes that every trip is completely filled in. Each date is the label string joined with whatever the getter returns, and the headcount is the paid count, the `forward_slash` string and the maximum joined together. Nothing checks whether there is a value to go with the label or the separator, so a gap in the model turns into a visible fragment in the row.

Take a trip whose `getStop_date()` returns an empty string. Today the time view gets the `enrollment_deadline` text with nothing after it, which reads like a loading fault. If the getter returns null, Java's string concatenation writes the word, and the user sees the label followed by "null". The departure date behaves the same way with `departure_date`. With the new lines both inputs give an empty text, while a stop date of "2015-06-01" still gives the label directly followed by "2015-06-01".

The headcount has the same cause but one more twist. The only value that selects the short form is exactly "-1"; everything else falls into the joined form. With a paid count of 3 and an empty maximum, the present code produces 3 and a trailing separator, and with a null maximum it produces 3, the separator and "null". Under the new lines both give just 3. A paid count of 3 with a maximum of 10 still gives 3, the separator, then 10, and a maximum of "-1" still gives 3 alone.

Showing the bare paid count for a missing maximum is the natural choice because the row already has that form for "-1". In both cases there is no limit to print, and a separator only makes sense between two numbers. I do not stretch this to other odd values such as "0": that is a value somebody supplied, the present code prints it, and nothing here says that it means no limit.

A missing paid count needs its own answer. Today the joined form would give the separator and the maximum with nothing in front, or "null" in front. I could substitute a zero, but that would state a fact the model does not contain, since no count is not the same as nobody having paid. A maximum on its own could also be mistaken for the number of people signed up. An empty headcount is the honest result, and it is also what the "-1" form effectively shows now when the count is an empty string.

For the dates I considered hiding the views instead of giving them empty text. That brings in a second piece of state: rows are recycled, so every bind would have to restore the visibility, and collapsing a view could shift whatever the row layout probably positions relative to it. Setting an empty text avoids both. The text is assigned on every bind, so a recycled row cannot keep the previous trip's date, and the view stays where it is. The existing call that makes the number view visible can stay as it is.

The two dates follow one rule, so they share `labelledDate`, which takes the label's resource id and the value. The headcount gets its own method, because its rule concerns two values and a separator. Both rely on `textOf` to decide what counts as missing, so null, empty and whitespace-only values are treated alike in all four fields. When there is real content, `textOf` returns it untouched, without trimming, so trips that are complete today keep their exact text.

I let `textOf` and the date method accept any object. The getters probably all return strings, but apart from the short form, which hands the paid count straight to `setText`, the present code only ever joins these values into text, compares the maximum with "-1" or wraps the paid count in `String.valueOf`, so elsewhere it does not demand a particular type, and I see no reason to start demanding one here. It also means the paid count always reaches `setText` as a string, in the short form as well as in the joined one.

The progress text and its colour stay out of this. That field carries no label and no separator, so it has no fragment to leave behind, and its comparison with the `end` string is a separate question. The two activities and the travel call view that construct this adapter pass a context and a list, and that does not change. The comment at the top of the file says that each date follows its prefix, so it has to mention the missing case too.

A test should bind rows and compare texts: an empty and a null stop date giving an empty time text, a filled one giving label plus date, a count of 3 with maximum 10, "-1", empty and null, and an empty count with a maximum of 10. It is also worth binding a complete trip and then an incomplete one into the same recycled row, to pin down that the first trip's deadline does not remain.

@@ -1,13 +1,15 @@
 /*
  * Binds each joined-trip model to an item_signplayer row for the sign-up list, reusing inflated
  * rows through a ViewHolder stored as the view's tag. Each row shows the title, the departure date
- * and the enrollment deadline, each after its resource-string prefix. The progress text is
- * coloured by whether it matches the end string. The headcount changes format depending on
- * max_size.
+ * and the enrollment deadline, each date after its resource-string prefix. A date that the trip
+ * does not have is left empty, prefix included. The progress text is coloured by whether it
+ * matches the end string. The headcount changes format depending on max_size, and never shows a
+ * separator without a number on both sides.
  */
 package com.android.yiqiwan.personalcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +60,12 @@
 		}
 		InitiatedTravelCallViewModel model = list.get(position);
 		holder.title.setText(model.getTitle());
-		holder.dayNumber.setText(context.getResources().getString(R.string.departure_date) + model.getStart_date());
-		holder.time.setText(context.getResources().getString(R.string.enrollment_deadline) + model.getStop_date());
+		holder.dayNumber.setText(labelledDate(R.string.departure_date, model.getStart_date()));
+		holder.time.setText(labelledDate(R.string.enrollment_deadline, model.getStop_date()));
 		holder.progress.setText(model.getProgress());
 
 		holder.number.setVisibility(View.VISIBLE);
-		// When max_size is "-1", only the paid count is shown. Otherwise the text is the paid
-		// count, then the forward_slash string, then the max size: for example, pay 3 with max 10
-		// gives 3, the separator, then 10.
-		if ("-1".equals(model.getMax_size())) {
-			holder.number.setText(model.getPay_number());
-		} else {
-			holder.number.setText(new StringBuilder(String.valueOf(model.getPay_number())).append(context.getResources().getString(R.string.forward_slash))
-					.append(model.getMax_size()).toString());
-		}
+		holder.number.setText(headcount(model));
 
 		// Both branches set a colour, so a recycled row never keeps the previous row's colour.
 		if (model.getProgress().equals(context.getResources().getString(R.string.end))) {
@@ -80,6 +74,43 @@
 			holder.progress.setTextColor(context.getResources().getColor(R.color.light_green));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the date after its label, or an empty text when the trip has no such date, so that
+	 * the label never stands alone.
+	 */
+	private String labelledDate(int labelId, Object date) {
+		String text = textOf(date);
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return context.getResources().getString(labelId) + text;
+	}
+
+	/**
+	 * Returns the paid count, then the forward_slash string, then the max size: for example, pay 3
+	 * with max 10 gives 3, the separator, then 10. When max_size is "-1" or missing, only the paid
+	 * count is returned. Without a paid count the text is empty.
+	 */
+	private String headcount(InitiatedTravelCallViewModel model) {
+		String paid = textOf(model.getPay_number());
+		String max = textOf(model.getMax_size());
+		if (TextUtils.isEmpty(paid) || TextUtils.isEmpty(max) || "-1".equals(max)) {
+			return paid;
+		}
+		return paid + context.getResources().getString(R.string.forward_slash) + max;
+	}
+
+	/**
+	 * Returns a model value as text, unchanged, or an empty text when it is null or blank.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
 	}
 
 	/**
